The activity tests feed in a picture that is red all over and look only at its left top corner, its top edge and its middle. A preview or saved image that is mirrored, or that has a wrong right or bottom corner or a missing side contour, would still pass. The tests should notice when any part of the photo ends up in the wrong place, and should check the rounding and the contour on all four corners and edges, in the preview and in the saved image. Portrait photos and the reduced preview of a large photo should be covered too.

The weakness starts with the input. The helper that writes the photo creates a bitmap and erases it to red, so every pixel of the source is the same. Any check that reads red afterwards proves only that some part of the photo is there, not which part. If the drawing code mirrors the photo, shifts it or swaps its halves, the result is still red everywhere that red is expected.

The second half of the problem is where the tests look. In the first test the corner check reads (0, 0) and nothing else. In the radius test the cut is read at (15, 15), the contour at (200, 3) and (32, 32), and the middle at (200, 150). The save test reads (0, 0), (800, 15), (30, 30) and (800, 25). All of these lie in the left top corner, along the top edge or in the middle. The other three corners, the bottom edge and both sides are never looked at.

That matters because rounding is what this screen is for. An outline built from the wrong width or height would most likely still be right at the origin and go wrong at the far side, which is exactly where nobody looks. I have no evidence that the activity has such a fault, and I expect the sharper checks to hold. The point is that today's checks could not tell.

I want a photo whose quarters differ, so I give it red, green, blue and yellow for left top, right top, left bottom and right bottom. Black is out because the contour is black, and transparent is out because that is what a cut corner looks like. The four I choose use only 0 and 255 in each channel, as the red in use today does, so exact comparison stays reasonable. I build the pixels from an array and pass them to Bitmap.createBitmap, which needs no canvas or paint and no new import.

For the reading side, the natural unit is one point counted from each of the four corners. Given x and y, I read (x, y), (width - 1 - x, y), (x, height - 1 - y) and the combination of both. The minus one matters: the centre of pixel 15 lies 15.5 from the left edge, and the centre of pixel width - 16 lies 15.5 from the right edge. The distances worked out in the existing comments therefore hold for all four corners without new arithmetic.

On top of that reading I need three statements: the point is cut, the point is contour, or the point shows the photo. The first compares alpha with 0 four times, the second compares with black four times, and the third compares with the four quarter colours in order. The alternative is to write four getPixel lines wherever there is one now. That buries the geometry in subtraction and invites a copied line with one coordinate left unmirrored, so I prefer the helpers.

An example shows the difference. Suppose the 400 by 300 preview comes out mirrored left to right. Under the present lines, (0, 0) has alpha 0 and (200, 150) is red, so the test passes. Under the new lines the point (199, 149) is read as (199, 149), (200, 149), (199, 150) and (200, 150). The test expects red, green, blue, yellow and gets green, red, yellow, blue, so it fails. Those four pixels meet at the middle of the photo, so at full size even a shift of one pixel changes the answer.

A second example is a contour that is missing on the right. With radius 100 and width 10, the present lines read black at (200, 3) and (32, 32), and both stay black however the right side looks. With the new check at (3, 150), the mirrored reads include (396, 150) and (396, 149). Those give green or yellow instead of black, and the assertion fails.

Some existing points need care because the colours around them change. Pixel (200, 150) was red and now falls in the right bottom quarter, and (200, 3) falls in the right top one. I do not want to drop either, so I count from (199, 149) and (199, 3), whose mirrored sets still contain the old pixels, now with their proper colours. In the save test (799, 25) does the same for (800, 25).

The radius and contour checks can also say more about the inside of the frame. With radius 100 and no contour, pixel (32, 32) is about 95.5 from the arc centre and must still show the photo, which limits the cut from the other side. With the contour on, the stroke band runs from 90 to 100, and pixel (38, 38) lies about 87 away, so it must show the photo again. That catches a stroke that is too thick, which the black checks alone would accept.

Portrait photos deserve their own case. A 300 by 400 picture with radius 100 still has straight edge between the arcs on every side, so the same set of points works when the middles are taken from the bitmap's own size. I share that set between the landscape preview, the portrait preview and the portrait saved image. At this size no reduction takes place, so the numbers carry over unscaled. It also checks that a radius chosen on the slider reaches the saved file, whereas the existing save test moves only the contour.

The reduced preview is so far only a remark in the save test, which says that 1600 by 1200 becomes 800 by 600. I turn that into a case that asserts both sizes and checks that all four quarters are present. There I stay ten pixels from the middle, because shrinking may mix colours where two quarters meet, and a test should not depend on how that mixing is done. Pixel (15, 15) stays inside the starting radius of 40, which follows from the save test's radius of 80 at scale 2.

Reading the saved image back now happens in two tests, so the MediaStore query moves into one place. It keeps the same path filter and the demand that exactly one image is found, so the second test gets that check as well. The size checks, the toast and the start of the promo in the existing save test are not touched. The wait on the dialog is the same one the save test already uses before it reads the file.

When a list comparison fails it prints four raw integers, which are hard to place, so each assertion carries a message with the point and the order of the corners. The comment at the top of the file calls the input a red PNG, and that has to change with it. Everything here is test code, so nothing about the activity's behaviour moves. What I still have to confirm is that a run passes with the far corners in view, since that is the first time they are checked at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the activity like a user in Robolectric: a red PNG is written to the cache and fed
- * through the picker result. The tests then check the preview, the saved MediaStore image, the
+ * Drives the activity like a user in Robolectric: a PNG with its own colour in each quarter is
+ * written to the cache and fed through the picker result. The tests then check the preview and the
+ * saved MediaStore image at points counted from all four corners, the
  * wait dialog and the activities started. The pixel work runs on real coroutine threads while the
  * main looper waits for the test, so every step ends in waitUntil, which idles the looper until
  * the expected change shows.
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainVer2ActivityTest {
 
+    /**
+     * Colours of the test picture: left top, right top, left bottom, right bottom. None is black,
+     * which is the colour of the contour.
+     */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     private lateinit var activity: MainVer2Activity
 
     @Before
@@ -54,8 +61,10 @@
 
         val preview = preview()!!
         assertEquals(400, preview.width)
-        assertEquals(0, Color.alpha(preview.getPixel(0, 0)))
-        assertEquals(Color.RED, preview.getPixel(200, 150))
+        assertEquals(300, preview.height)
+        assertCut(preview, 0, 0)
+        assertPicture(preview, 15, 15)
+        assertPicture(preview, 199, 149) // the four pixels around the middle
         assertFalse(activity.mAlertDialog.isShowing)
         val master = DatabaseMaster(activity)
         assertEquals(1, master.listOfFilesNamesInFolder(master.picturesDirectory).size)
@@ -64,26 +73,56 @@
     @Test
     fun radiusAndContourChangeThePreview() {
         load(writePicture(400, 300))
-        assertEquals(Color.RED, preview()!!.getPixel(15, 15))
+        assertPicture(preview()!!, 15, 15)
 
         // With radius 100, pixel (15, 15) has its centre about 119.5 from the arc centre (100,
-        // 100), so it is cut.
+        // 100), so it is cut. Pixel (32, 32) has its centre about 95.5 away, so it stays.
         setProgress(R.id.seekBarRadius, 100)
-        assertEquals(0, Color.alpha(preview()!!.getPixel(15, 15)))
-
-        // Width 10 insets the outline by 5, with corner radius 95 around (100, 100). Pixel (32,
-        // 32) has its centre about 95.5 away, inside the 90 to 100 stroke band and inside the arc,
-        // so it is black.
+        assertCut(preview()!!, 15, 15)
+        assertPicture(preview()!!, 32, 32)
+
         setProgress(R.id.seekBarContour, 10)
-        assertEquals(Color.BLACK, preview()!!.getPixel(200, 3)) // top edge
-        assertEquals(Color.BLACK, preview()!!.getPixel(32, 32)) // left top arc
-        assertEquals(0, Color.alpha(preview()!!.getPixel(15, 15)))
-        assertEquals(Color.RED, preview()!!.getPixel(200, 150))
-
-        // Width 0 still yields a new bitmap, so setProgress sees the change and the edge shows red
-        // again.
+        assertRadius100Contour10(preview()!!)
+
+        // Width 0 still yields a new bitmap, so setProgress sees the change and the edges show the
+        // picture again.
         setProgress(R.id.seekBarContour, 0)
-        assertEquals(Color.RED, preview()!!.getPixel(200, 3))
+        assertPicture(preview()!!, 199, 3)
+        assertPicture(preview()!!, 3, 149)
+    }
+
+    @Test
+    fun aLargePhotoIsShownWholeAtHalfSize() {
+        load(writePicture(1600, 1200))
+
+        val preview = preview()!!
+        assertEquals(800, preview.width)
+        assertEquals(600, preview.height)
+        assertCut(preview, 0, 0)
+        assertPicture(preview, 15, 15)
+        // Shrinking may mix the colours where the quarters meet, so this stays 10 px away.
+        assertPicture(preview, 390, 290)
+    }
+
+    @Test
+    fun aPortraitPhotoIsSavedWithTheChosenRadiusAndContour() {
+        // A photo this small is not scaled, so the preview and the saved image match at the same
+        // points.
+        load(writePicture(300, 400))
+        setProgress(R.id.seekBarRadius, 100)
+        setProgress(R.id.seekBarContour, 10)
+        val preview = preview()!!
+        assertEquals(300, preview.width)
+        assertEquals(400, preview.height)
+        assertRadius100Contour10(preview)
+
+        activity.requireViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { !activity.mAlertDialog.isShowing }
+
+        val saved = savedPicture()
+        assertEquals(300, saved.width)
+        assertEquals(400, saved.height)
+        assertRadius100Contour10(saved)
     }
 
     @Test
@@ -98,20 +137,18 @@
 
         val expected = activity.getString(R.string.file_was_saved_in) + " /Pictures/Rounded_corners"
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val id = activity.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", arrayOf("Pictures/Rounded_corners%"), null)!!
-            .use { assertEquals(1, it.count); it.moveToFirst(); it.getLong(0) }
-        val saved = activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, id)).use { BitmapFactory.decodeStream(it) }
+        val saved = savedPicture()
         assertEquals(1600, saved.width)
         assertEquals(1200, saved.height)
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
+        assertCut(saved, 0, 0)
         // Scale 2 makes the stroke 20 wide, covering y from 0 to 20. With corner radius 80 the
         // outline is inset 10 with corner radius 70 around (80, 80). Pixel (30, 30) lies about 70
         // from that centre, inside the 60 to 80 band.
-        assertEquals(Color.BLACK, saved.getPixel(800, 15)) // contour 20 px wide
-        assertEquals(Color.BLACK, saved.getPixel(30, 30)) // corner radius 80
-        assertEquals(Color.RED, saved.getPixel(800, 25))
+        assertContour(saved, 800, 15) // contour 20 px wide
+        assertContour(saved, 15, 600)
+        assertContour(saved, 30, 30) // corner radius 80
+        assertPicture(saved, 799, 25)
+        assertPicture(saved, 25, 599)
         assertEquals(PromoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -139,9 +176,16 @@
         assertSame(before, preview())
     }
 
+    /**
+     * Each quarter has its own colour, so a picture that is flipped or shifted shows a wrong one.
+     */
     private fun writePicture(width: Int, height: Int): Uri {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+        val pixels = IntArray(width * height) { index ->
+            val column = if (index % width < width / 2) 0 else 1
+            val row = if (index / width < height / 2) 0 else 1
+            quarterColors[2 * row + column]
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val file = File(activity.cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -174,6 +218,54 @@
     }
 
     private fun preview() = (activity.requireViewById<ImageView>(R.id.imageViewPicture).drawable as BitmapDrawable?)?.bitmap
+
+    /** Reads back the only image saved to the folder of the app. */
+    private fun savedPicture(): Bitmap {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val id = activity.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", arrayOf("Pictures/Rounded_corners%"), null)!!
+            .use { assertEquals(1, it.count); it.moveToFirst(); it.getLong(0) }
+        return activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, id)).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Width 10 insets the outline by 5, with corner radius 95 around (100, 100). Pixel (32, 32) has
+     * its centre about 95.5 away, inside the 90 to 100 stroke band, so it is black. Pixel (38, 38)
+     * is about 87 away, so it shows the picture.
+     */
+    private fun assertRadius100Contour10(bitmap: Bitmap) {
+        val middleX = bitmap.width / 2
+        val middleY = bitmap.height / 2
+        assertCut(bitmap, 15, 15)
+        assertContour(bitmap, middleX, 3) // top and bottom edges
+        assertContour(bitmap, 3, middleY) // left and right edges
+        assertContour(bitmap, 32, 32) // arcs
+        assertPicture(bitmap, 38, 38)
+        assertPicture(bitmap, middleX - 1, 12)
+        assertPicture(bitmap, middleX - 1, middleY - 1)
+    }
+
+    private fun assertCut(bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals(place(x, y), List(4) { 0 }, pixelsFromCorners(bitmap, x, y).map { Color.alpha(it) })
+    }
+
+    private fun assertContour(bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals(place(x, y), List(4) { Color.BLACK }, pixelsFromCorners(bitmap, x, y))
+    }
+
+    private fun assertPicture(bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals(place(x, y), quarterColors, pixelsFromCorners(bitmap, x, y))
+    }
+
+    private fun place(x: Int, y: Int) = "($x, $y) from left top, right top, left bottom, right bottom"
+
+    /** The pixel x and y away from each corner, in the order of quarterColors. */
+    private fun pixelsFromCorners(bitmap: Bitmap, x: Int, y: Int): List<Int> {
+        val right = bitmap.width - 1 - x
+        val bottom = bitmap.height - 1 - y
+        return listOf(bitmap.getPixel(x, y), bitmap.getPixel(right, y),
+            bitmap.getPixel(x, bottom), bitmap.getPixel(right, bottom))
+    }
 
     /**
      * Runs queued main-thread work every 5 ms until the condition holds. It fails after 30
